The contract relation DAO keeps two copies of the same long filter chain. The one that builds a page of relations and the one that counts them repeat every optional filter, the date-range handling, the excluded status '3' and the EXC_A = '1' condition. The user-id listing and its count also repeat their USERID filter, and the three U_ID lookups each spell out U_ID and EXC_A by hand. A change to one copy that misses the other makes page totals disagree with the pages shown. Each filter should be defined once and shared by a listing and its count. Results must stay exactly as they are today.

The DAO builds every query the same way. It starts a StringBuffer at a neutral condition, appends ' and ...' fragments, and binds values by name in a HashMap. For the contract listing, queryRelations and getRelationCount take the same eight filter arguments. Each method has its own copy of about forty lines of condition building: exact matches on CONTRACT_TYPE, CONTRACT_STATUS and RELATION_STATUS, LIKE matches on CONTRACT_NAME, U_NAME and U_ACCOUNT wrapped in %, a SIGN_DATE range through TO_DATE with 'YYYY-MM-DD', and the end date moved through DateUtil.addOneDay and compared with a strict less-than. Both then add RELATION_STATUS != '3' and EXC_A = :excA bound to "1".

The comments already admit the coupling. The comment in getRelationCount says the filters "follow queryRelations", and its return comment says callers can pair the count with queryRelations pages built from the same arguments. That pairing only holds while the two blocks stay identical, and nothing enforces it. If someone switches the developer code to an exact match, or changes the date format, in one method only, the pager shows a total that does not fit the rows. Nothing would flag it.

getRelation and getCount have the same problem on a smaller scale. Both append the optional USERID filter separately, and the comment in getRelation says outright that getCount "must build the same condition for page totals to agree". The three U_ID lookups, the two getRelationByUserId overloads and getEffactRelation, each append U_ID = :userId and EXC_A = :excA with "1" by hand. The EXC_A rule also appears in queryRelations and getRelationCount, so the same fixed value is written five times.

My plan is to move each shared piece of condition building into a private helper that appends to the caller's StringBuffer and HashMap. appendRelationFilters takes the eight filter arguments and holds the whole listing chain, including the fixed status and EXC_A conditions. appendUserFilter holds the optional USERID filter. appendUIdFilter appends U_ID = :userId. appendExcAFilter appends EXC_A = :excA and binds "1". The public methods keep their signatures and their choice of engine call. Only the condition building moves.

The code offers other shapes. One is to make the count call queryRelations and take the length, but queryRelations pages through startNum and endNum, and the count needs the unpaged result. Another is a helper that returns a finished condition string. Every method already owns its StringBuffer and its map, though, and appending to them keeps the existing style. It also leaves each method free to add its own conditions around the shared ones, which the paged and non-paged getRelationByUserId need because one uses RELATION_STATUS <> :status and the other RELATION_STATUS = :status. I leave that status clause in each overload and do not fold it into a helper, because it is the one thing that differs between them.

The helpers must produce the same text in the same order as today. The engine receives a condition string and a parameter map, and I want both to be unchanged for every input. In appendRelationFilters the fragments are appended in the current order: type, name, contract status, developer name, developer code, relation status, start date, end date, then the fixed status and EXC_A conditions. The map keys stay contractType, contractName and so on, with the % wrapping exactly as now. In the U_ID lookups the order also stays. The paged overload still appends U_ID first, then its <> status, then EXC_A, and the non-paged one does the same with its = status.

Take a call to queryRelations with contractName "abc", relationStartTimeB "2020-01-05" and every other filter blank. Today the condition is " 1=1 " followed by " and CONTRACT_NAME like :contractName", " and SIGN_DATE < TO_DATE( :relationStartTimeB ,'YYYY-MM-DD' ) ", " and RELATION_STATUS != '3' " and " and EXC_A = :excA". The map holds contractName "%abc%", whatever DateUtil.addOneDay returns for "2020-01-05", and excA "1". Under the new lines appendRelationFilters appends the same five fragments in the same order and fills the same three entries. getRelationCount with the same arguments gets the identical pair because it calls the same method.

Another case is getRelationByUserId with a null id. Today id+"" binds the string "null" under userId. The new call passes id+"" into appendUIdFilter, so the bound value is still "null" and the comment about it stays next to the call. For getEffactRelation the userId string is passed through unchanged, exactly as map.put did before.

The end-date parameter needs care. Today the method reassigns its own relationStartTimeB before binding it. In the helper the same reassignment happens to the helper's parameter. The caller's variable was never used after that point anyway, so nothing changes. DateUtil.addOneDay might declare a checked exception, so the helper declares throws Exception like the public methods around it. That way the call compiles however that utility is declared, and any exception still reaches the caller as before.

The explanatory comments move with the code they describe. These are the notes on LIKE wrapping, on TO_DATE needing 'YYYY-MM-DD' text, on the addOneDay and strict less-than pairing, on relationStatus '3' producing no rows, and on the '1' being bound while the '3' is written into the text. Comments that would turn false need rewording. The getRelation comment that getCount "must build the same condition" becomes a statement that both go through the same helper. The getRelationCount comment about following queryRelations now says the filters are built by the same helper. The class header gets one sentence saying shared filters live in one place. The rest of it stays true as written.

Some things deliberately stay as they are. getRelation still lists every relation for a blank userId, without EXC_A or status conditions, because appendUserFilter only adds USERID. The count methods still load every matching bean and return the array length, because the engine calls already in the file are the only ones I can rely on. getRelationById, updateRelation, addContractRelation and getContractRelation build nothing shared and are untouched. The different starting texts, " 1=1 " in the listing methods and " 1 = 1 " in the lookups, stay too. Nothing gains by changing them, and leaving them keeps the condition strings byte for byte the same.

A test should pin the coupling this change is about. With the engine calls captured, queryRelations and getRelationCount given the same arguments must pass equal condition strings and equal maps. The same must hold for getRelation and getCount. It should also fix the exact condition and map for a few argument sets: all blank, only contractName, both dates, and relationStatus '3'. Those checks show the output did not drift, and the all-blank case should still end with the RELATION_STATUS != '3' and EXC_A conditions.

For the lookups, a test should check that the paged getRelationByUserId binds status "3" with <>, that the non-paged one binds it with =, and that both bind userId as id+"" and excA as "1". A null id should still bind "null", and getEffactRelation should bind only userId and excA.

@@ -5,7 +5,8 @@
  * be appended as ' and ...', and the values are bound by name through a HashMap. Blank arguments
  * drop their filter, paged queries pass startNum and endNum on to getBeans, and count methods load
  * the matching beans and return the array length. queryRelations, getRelationCount and the user-id
- * lookups require EXC_A = '1'.
+ * lookups require EXC_A = '1'. Filters that a listing shares with its count, and the U_ID and EXC_A
+ * conditions of the lookups, are each built by one private helper so the two cannot drift apart.
  */
 package com.jalnovia.openplatform.opr.contract.dao.impl;
 
@@ -31,22 +32,16 @@
 		 HashMap map = new HashMap();
 		 // Filters on the USERID column; a blank userId lists every relation, without the EXC_A or
 		 // status conditions that queryRelations adds.
-		 if(StringUtils.isNotBlank(userId)) {
-			 con.append(" and ").append("USERID").append(" = :userId");
-			 map.put("userId", userId);
-		 }
-		 // startNum and endNum go straight to the engine together with null and false, and
-		 // getCount must build the same condition for page totals to agree.
+		 appendUserFilter(con, map, userId);
+		 // startNum and endNum go straight to the engine together with null and false; getCount
+		 // builds its condition through the same helper, so page totals agree.
 		 return AopContractRelationEngine.getBeans(null, con.toString(), map, startNum, endNum, false);
 	}
 
 	public int getCount(String userId) throws Exception {
 		 StringBuffer con = new StringBuffer(" 1=1 ");
 		 HashMap map = new HashMap();
-		 if(StringUtils.isNotBlank(userId)) {
-			 con.append(" and ").append("USERID").append(" = :userId");
-			 map.put("userId", userId);
-		 }
+		 appendUserFilter(con, map, userId);
 		// The count is the length of the full unpaged result, so every matching bean is loaded to
 		// produce it.
 		return AopContractRelationEngine.getBeans(con.toString(), map).length;
@@ -58,54 +53,8 @@
 		
 		StringBuffer con = new StringBuffer(" 1=1 ");
 		 HashMap map = new HashMap();
-		 if(StringUtils.isNotBlank(contractType)) {
-			 con.append(" and ").append("CONTRACT_TYPE").append(" = :contractType");
-			 map.put("contractType", contractType);
-		 }
-		 if(StringUtils.isNotBlank(contractName)) {
-			 // Name, developer name and account are wrapped in % and matched with LIKE, so 'abc'
-			 // matches any value containing abc, while type and both statuses must match exactly.
-			 con.append(" and ").append("CONTRACT_NAME").append(" like :contractName");
-			 map.put("contractName", "%"+contractName+"%");
-		 }
-		 if(StringUtils.isNotBlank(contractStatus)) {
-			 con.append(" and ").append("CONTRACT_STATUS").append(" = :contractStatus");
-			 map.put("contractStatus", contractStatus);
-		 }
-		 if(StringUtils.isNotBlank(developerName)) {
-			 con.append(" and ").append("U_NAME").append(" like :developerName");
-			 map.put("developerName", "%"+developerName+"%");
-		 }
-		 if(StringUtils.isNotBlank(developerCode)) {
-			 con.append(" and ").append("U_ACCOUNT").append(" like :developerCode");
-			 map.put("developerCode", "%"+developerCode+"%");
-		 }
-		 if(StringUtils.isNotBlank(relationStatus)) {
-			 con.append(" and ").append("RELATION_STATUS").append(" = :relationStatus");
-			 map.put("relationStatus", relationStatus);
-		 }
-		 if(StringUtils.isNotBlank(relationStartTimeA)) {
-			 // TO_DATE with 'YYYY-MM-DD' requires both date arguments to be text in that shape.
-			 con.append(" and ").append("SIGN_DATE").append(" >= TO_DATE( :relationStartTimeA ,'YYYY-MM-DD' ) ");
-			 map.put("relationStartTimeA", relationStartTimeA);
-		 }
-		if(StringUtils.isNotBlank(relationStartTimeB)) {
-			// The end date passes through DateUtil.addOneDay and is compared with a strict <; when
-			// that returns the following day, a relation signed at any time on the given end day
-			// is still included.
-			relationStartTimeB = DateUtil.addOneDay(relationStartTimeB);
-			 con.append(" and ").append("SIGN_DATE").append(" < TO_DATE( :relationStartTimeB ,'YYYY-MM-DD' ) ");
-			 map.put("relationStartTimeB", relationStartTimeB);
-		 }
-		
-		// This condition is added unconditionally, so passing relationStatus '3' yields
-		// RELATION_STATUS = '3' and != '3' together, and no rows.
-		con.append(" and ").append("RELATION_STATUS").append(" != '3' ");
-		
-		con.append(" and ").append("EXC_A").append(" = :excA");
-		// The '1' is bound as a parameter while the '3' above is written into the text; neither
-		// value comes from the caller.
-		map.put("excA", "1");
+		 appendRelationFilters(con, map, contractType, contractName, contractStatus, developerName,
+				 developerCode, relationStatus, relationStartTimeA, relationStartTimeB);
 		 // Pages with the same startNum and endNum convention as getRelation.
 		 return AopContractRelationEngine.getBeans(null, con.toString(), map, startNum, endNum, false);
 	}
@@ -115,46 +64,9 @@
 			throws Exception {
 		StringBuffer con = new StringBuffer(" 1=1 ");
 		 HashMap map = new HashMap();
-		 // The filters follow queryRelations, with type, contract status and relation status
-		 // matched exactly.
-		 if(StringUtils.isNotBlank(contractType)) {
-			 con.append(" and ").append("CONTRACT_TYPE").append(" = :contractType");
-			 map.put("contractType", contractType);
-		 }
-		 if(StringUtils.isNotBlank(contractName)) {
-			 con.append(" and ").append("CONTRACT_NAME").append(" like :contractName");
-			 map.put("contractName", "%"+contractName+"%");
-		 }
-		 if(StringUtils.isNotBlank(contractStatus)) {
-			 con.append(" and ").append("CONTRACT_STATUS").append(" = :contractStatus");
-			 map.put("contractStatus", contractStatus);
-		 }
-		 if(StringUtils.isNotBlank(developerName)) {
-			 con.append(" and ").append("U_NAME").append(" like :developerName");
-			 map.put("developerName", "%"+developerName+"%");
-		 }
-		 if(StringUtils.isNotBlank(developerCode)) {
-			 con.append(" and ").append("U_ACCOUNT").append(" like :developerCode");
-			 map.put("developerCode", "%"+developerCode+"%");
-		 }
-		 if(StringUtils.isNotBlank(relationStatus)) {
-			 con.append(" and ").append("RELATION_STATUS").append(" = :relationStatus");
-			 map.put("relationStatus", relationStatus);
-		 }
-		 if(StringUtils.isNotBlank(relationStartTimeA)) {
-			 con.append(" and ").append("SIGN_DATE").append(" >= TO_DATE( :relationStartTimeA ,'YYYY-MM-DD' ) ");
-			 map.put("relationStartTimeA", relationStartTimeA);
-		 }
-		if(StringUtils.isNotBlank(relationStartTimeB)) {
-			relationStartTimeB = DateUtil.addOneDay(relationStartTimeB);
-			 con.append(" and ").append("SIGN_DATE").append(" < TO_DATE( :relationStartTimeB ,'YYYY-MM-DD' ) ");
-			 map.put("relationStartTimeB", relationStartTimeB);
-		 }
-		
-		con.append(" and ").append("RELATION_STATUS").append(" != '3' ");
-		
-		con.append(" and ").append("EXC_A").append(" = :excA");
-		map.put("excA", "1");
+		 // The filters are built by the same helper as in queryRelations, so the two always agree.
+		 appendRelationFilters(con, map, contractType, contractName, contractStatus, developerName,
+				 developerCode, relationStatus, relationStartTimeA, relationStartTimeB);
 		 // Returns the length of the unpaged result, which callers can pair with queryRelations
 		 // pages built from the same arguments.
 		 return AopContractRelationEngine.getBeans(con.toString(), map).length;
@@ -195,30 +107,26 @@
 	public IContractRelationValue[] getRelationByUserId(Long id, int startNum, int endNum) throws Exception {
 		StringBuffer con = new StringBuffer(" 1 = 1 ");
 		HashMap map = new HashMap();
-		con.append(" and ").append("U_ID").append(" = :userId");
 		// id+"" converts the Long to text for binding and gives the string "null" when id is null.
-		map.put("userId", id+"");
+		appendUIdFilter(con, map, id+"");
 		// Excludes status '3', the single value that the non-paged overload below selects.
 		con.append(" and ").append("RELATION_STATUS").append(" <> :status");
 		map.put("status", "3");
 		
-		con.append(" and ").append("EXC_A").append(" = :excA");
-		map.put("excA", "1");
+		appendExcAFilter(con, map);
 		return ContractRelationEngine.getBeans(null, con.toString(), map, startNum, endNum, false);
 	}
 	
 	public IContractRelationValue getRelationByUserId(Long id) throws Exception {
 		StringBuffer con = new StringBuffer(" 1 = 1 ");
 		HashMap map = new HashMap();
-		con.append(" and ").append("U_ID").append(" = :userId");
-		map.put("userId", id+"");
+		appendUIdFilter(con, map, id+"");
 		con.append(" and ").append("RELATION_STATUS").append(" = :status");
 		// Unlike the paged overload, this keeps only status '3' and returns the first match; an
 		// empty result makes [0] throw ArrayIndexOutOfBoundsException.
 		map.put("status", "3");
 		
-		con.append(" and ").append("EXC_A").append(" = :excA");
-		map.put("excA", "1");
+		appendExcAFilter(con, map);
 		return ContractRelationEngine.getBeans(con.toString(), map)[0];
 	}
 	
@@ -228,11 +136,93 @@
 		HashMap map = new HashMap();
 		// No status filter applies here, and with no ordering, which of several matches is
 		// returned at [0] depends on the engine's result order.
+		appendUIdFilter(con, map, userId);
+		appendExcAFilter(con, map);
+		return ContractRelationEngine.getBeans(con.toString(), map)[0];
+	}
+
+	/**
+	 * Appends the optional USERID filter shared by getRelation and getCount; a blank userId adds
+	 * nothing.
+	 */
+	private void appendUserFilter(StringBuffer con, HashMap map, String userId) {
+		if(StringUtils.isNotBlank(userId)) {
+			con.append(" and ").append("USERID").append(" = :userId");
+			map.put("userId", userId);
+		}
+	}
+
+	/**
+	 * Appends the listing filters shared by queryRelations and getRelationCount, followed by the
+	 * fixed RELATION_STATUS != '3' and EXC_A conditions, so a page and its total rest on the same
+	 * condition and parameters.
+	 */
+	private void appendRelationFilters(StringBuffer con, HashMap map, String contractType, String contractName,
+			String contractStatus, String developerName, String developerCode, String relationStatus,
+			String relationStartTimeA, String relationStartTimeB) throws Exception {
+		if(StringUtils.isNotBlank(contractType)) {
+			con.append(" and ").append("CONTRACT_TYPE").append(" = :contractType");
+			map.put("contractType", contractType);
+		}
+		if(StringUtils.isNotBlank(contractName)) {
+			// Name, developer name and account are wrapped in % and matched with LIKE, so 'abc'
+			// matches any value containing abc, while type and both statuses must match exactly.
+			con.append(" and ").append("CONTRACT_NAME").append(" like :contractName");
+			map.put("contractName", "%"+contractName+"%");
+		}
+		if(StringUtils.isNotBlank(contractStatus)) {
+			con.append(" and ").append("CONTRACT_STATUS").append(" = :contractStatus");
+			map.put("contractStatus", contractStatus);
+		}
+		if(StringUtils.isNotBlank(developerName)) {
+			con.append(" and ").append("U_NAME").append(" like :developerName");
+			map.put("developerName", "%"+developerName+"%");
+		}
+		if(StringUtils.isNotBlank(developerCode)) {
+			con.append(" and ").append("U_ACCOUNT").append(" like :developerCode");
+			map.put("developerCode", "%"+developerCode+"%");
+		}
+		if(StringUtils.isNotBlank(relationStatus)) {
+			con.append(" and ").append("RELATION_STATUS").append(" = :relationStatus");
+			map.put("relationStatus", relationStatus);
+		}
+		if(StringUtils.isNotBlank(relationStartTimeA)) {
+			// TO_DATE with 'YYYY-MM-DD' requires both date arguments to be text in that shape.
+			con.append(" and ").append("SIGN_DATE").append(" >= TO_DATE( :relationStartTimeA ,'YYYY-MM-DD' ) ");
+			map.put("relationStartTimeA", relationStartTimeA);
+		}
+		if(StringUtils.isNotBlank(relationStartTimeB)) {
+			// The end date passes through DateUtil.addOneDay and is compared with a strict <; when
+			// that returns the following day, a relation signed at any time on the given end day
+			// is still included.
+			relationStartTimeB = DateUtil.addOneDay(relationStartTimeB);
+			con.append(" and ").append("SIGN_DATE").append(" < TO_DATE( :relationStartTimeB ,'YYYY-MM-DD' ) ");
+			map.put("relationStartTimeB", relationStartTimeB);
+		}
+		
+		// This condition is added unconditionally, so passing relationStatus '3' yields
+		// RELATION_STATUS = '3' and != '3' together, and no rows.
+		con.append(" and ").append("RELATION_STATUS").append(" != '3' ");
+		
+		// The '1' is bound as a parameter while the '3' above is written into the text; neither
+		// value comes from the caller.
+		appendExcAFilter(con, map);
+	}
+
+	/**
+	 * Appends the U_ID condition used by the user-id lookups, binding userId as given.
+	 */
+	private void appendUIdFilter(StringBuffer con, HashMap map, String userId) {
 		con.append(" and ").append("U_ID").append(" = :userId");
 		map.put("userId", userId);
+	}
+
+	/**
+	 * Appends the EXC_A = '1' condition required by the listing, its count and the user-id lookups.
+	 */
+	private void appendExcAFilter(StringBuffer con, HashMap map) {
 		con.append(" and ").append("EXC_A").append(" = :excA");
 		map.put("excA", "1");
-		return ContractRelationEngine.getBeans(con.toString(), map)[0];
 	}
 
 }
